The bottom bar gives no sense of where a video stands. It has a play button on the left and speed, quality and full screen on the right, with empty space between. A viewer cannot see the elapsed time or the length, and cannot jump to another point from the screen.

Show the position and total length in that space, with a bar that can be dragged to move through the video. The display must not jump around during a drag. Streams with no known length should keep today's look, and one video's times must never carry over to the next.

The bottom row is built in the constructor: the play icon first, then a plain View with zero width and weight 1, then the speed text and the rest. That View exists only to push the later controls to the right end. It is the widest thing in the row and tells the viewer nothing, so it is the natural home for a progress display.

The information needed is already delivered. The player reports progress through onPlayEvent, but the branches there react to the beginning and end of playback and to negative codes, and nothing picks up PLAY_EVT_PLAY_PROGRESS. Take a video of 125 seconds that has played for 65. Today its progress event is not below zero and is neither the beginning nor the end, so the view does nothing with it beyond passing it to the listener and the row looks exactly as it did at the start.

I replace the spacer with an elapsed-time label, a SeekBar of weight 1 and a length label. The SeekBar takes over the spacer's layout job, which decides how it is hidden: it must be INVISIBLE rather than GONE, because a GONE view gives up its weight and the speed text would slide over next to the play icon. The two labels can be GONE, since nothing depends on their width.

One method, updateProgress, takes a position and a duration in seconds and sets all three views. A duration of 0 hides them, which gives the constructor its starting look without any separate visibility code. It also covers live streams: LivePlayerView extends this class, and a live source probably reports no length, so its row keeps the same empty gap. That assumption is worth checking against a real stream, because one with a rewind window might report a length and would then show the bar.

With the 125-second video, the same event now gives a bar with a maximum of 125 and a progress of 65, and labels reading "1:05" and "2:05". For longer material the formatter adds an hour part, so 3725 seconds becomes "1:02:05". I leave the hour out below 3600 because the row is narrow in portrait and most clips are probably short.

I take whole seconds from the event's bundle rather than polling the player with a timer. A timer would need starting, stopping and cleaning up alongside each state change, while the event only arrives when there is something to show. Whole seconds are also the unit the view's own seek accepts, so the bar's value passes straight through without conversion.

Dragging is the delicate part. Progress events keep coming while a finger is on the bar, and writing each one into it would pull the thumb back to the playing position. So mSeeking is set when tracking starts, and updateProgress leaves the bar and both texts alone while it is set. The elapsed label follows the finger instead: dragging to 100 shows "1:40", and only letting go calls seek(100). Seeking at every step of the drag would flood the player with requests for points the viewer is merely passing through.

The bar can also move without a touch, through arrow keys or an accessibility service. Those moves arrive as fromUser changes with no tracking callbacks around them. If only the release triggered a seek, the thumb would move and the video would not. Hence a user change outside a drag seeks at once. Changes made by updateProgress itself arrive with fromUser false and are ignored, so there is no loop between the event and the listener.

The bar should accept input only when there is something to seek in. After the end or an error, and while loading, I would be guessing at how the player treats a seek, so updateState enables the bar for PLAYING and PAUSE alone. The method already runs on every state change to swap the play icon, which makes it the right single place. After the end, the play button remains the way to start again.

Disabling brings a trap of its own. A disabled SeekBar stops handling touches, so if the video ends under the viewer's finger the release is never reported and mSeeking would stay true, freezing the display for every later video. Clearing the flag whenever the state is not seekable closes that. If playback restarts while the finger is still down, the remaining moves seek directly, which is a little busier but still lands where the viewer points.

Times from one video must not linger over the next. playWithModelNeedLicence sets the new title, so I clear the progress in the same spot, and the row goes back to the gap until the new video reports its length. resetPlayer drops the player and the url, and it clears the progress too. In a view that previously showed "1:05" of "2:05", both paths lead to hidden labels instead of stale numbers.

I deliberately do not clear on every start. A quality change calls startPlay with the other url, and it is the same video carrying on, so blanking the row would make it blink for no reason. The bar keeps its place, stays disabled while the new stream loads, and is corrected by the next progress event. A replay after the end likewise shows the old final position until its first event arrives, which I accept as a brief moment.

For callers, the visible difference is the filled gap whenever a length is known, and this applies to FullPlayerView as well because it inherits the row. No public method changes, and LiveDetailNewActivity, which implements the view callback, has nothing new to implement. Two things should be tried on a device: whether a seek while paused leaves the player paused, since the recorded state stays PAUSE, and whether an event sent just before the seek completes makes the thumb flick back for an instant.

A test should drive onPlayEvent with bundles and look at the views. A progress of 65 and a duration of 125 must give those labels and a visible bar, and a duration of 0 must leave the bar INVISIBLE rather than GONE. During tracking, a further event must leave the thumb alone, and an end event during tracking must not block later updates. The last case to pin down is a new model after a played one, which must start with the times hidden.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +98,17 @@
     private final VodSpeedView mSpeedPanel;
     private final VodShareView mSharePanel;
     private final ProjectionControlView mProjectionView;
+    private final TextView mPositionView;
+    /**
+     * Counts whole seconds: its maximum is the video's length and its progress the position.
+     */
+    private final SeekBar mSeekBar;
+    private final TextView mDurationView;
+
+    /**
+     * True while a finger drags mSeekBar. Progress events leave the bar alone during that time.
+     */
+    private boolean mSeeking;
 
     private PlayerUiConfig mUiConfig = new PlayerUiConfig.Builder().build();
     private OnSuperPlayerViewCallback mPlayerViewCallback;
@@ -156,10 +168,14 @@
 
         LinearLayout bottom = bar(Gravity.BOTTOM);
         mPlayView = icon(bottom, android.R.drawable.ic_media_play);
-        View spring = new View(context);
-        // A zero-width spacer with weight 1 pushes the speed, quality and full-screen controls to
-        // the right end.
-        bottom.addView(spring, new LinearLayout.LayoutParams(0, 1, 1));
+        mPositionView = text(bottom, "");
+        mSeekBar = new SeekBar(context);
+        // Weight 1 lets the seek bar take the free width, which also pushes the speed, quality and
+        // full-screen controls to the right end.
+        bottom.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mDurationView = text(bottom, "");
+        // Nothing is loaded yet, so the progress controls start hidden.
+        updateProgress(0, 0);
         mSpeedView = text(bottom, "1.0x");
         mQualityView = text(bottom, "");
         mFullView = icon(bottom, R.drawable.ic_full_screen);
@@ -225,6 +241,29 @@
                 resume();
             } else if (mCurrentUrl != null) {
                 startPlay(mCurrentUrl);
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress arrive here too and need nothing more.
+                if (!fromUser) return;
+                mPositionView.setText(formatTime(progress));
+                // Keys and accessibility services move the bar without a drag, so there is no
+                // release to wait for.
+                if (!mSeeking) seek(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag seeks once, to the point where it was let go.
+                mSeeking = false;
+                seek(seekBar.getProgress());
             }
         });
         mFullView.setOnClickListener(v -> handleSwitchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN));
@@ -332,6 +371,8 @@
             url = model.multiURLs.get(0).url;
         }
         mTitleView.setText(model.title);
+        // The previous video's times go away until the new one reports its own.
+        updateProgress(0, 0);
         // coverPictureUrl is preferred over placeholderImage. The cover stays visible until
         // PLAY_BEGIN hides it.
         String cover = !TextUtils.isEmpty(model.coverPictureUrl) ? model.coverPictureUrl : model.placeholderImage;
@@ -367,8 +408,40 @@
         startPlay(quality.url);
     }
 
+    /**
+     * Shows the position and length, both in seconds. A length of 0 means it is unknown, as before
+     * playback or for a live stream, and hides the progress controls.
+     */
+    private void updateProgress(int position, int duration) {
+        boolean known = duration > 0;
+        // The bar turns INVISIBLE, not GONE, so that it keeps its width and the controls after it
+        // stay at the right end.
+        mSeekBar.setVisibility(known ? VISIBLE : INVISIBLE);
+        mPositionView.setVisibility(known ? VISIBLE : GONE);
+        mDurationView.setVisibility(known ? VISIBLE : GONE);
+        // During a drag the thumb and the position label follow the finger.
+        if (!known || mSeeking) return;
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+        mPositionView.setText(formatTime(position));
+        mDurationView.setText(formatTime(duration));
+    }
+
+    /** For example, 65 gives "1:05" and 3725 gives "1:02:05". */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     private void updateState(SuperPlayerDef.PlayerState state) {
         mPlayerState = state;
+        // Seeking makes sense only in a video that has begun and not ended.
+        boolean seekable = state == SuperPlayerDef.PlayerState.PLAYING || state == SuperPlayerDef.PlayerState.PAUSE;
+        mSeekBar.setEnabled(seekable);
+        // A disabled bar never reports the release of a drag, so the drag is ended here.
+        if (!seekable) mSeeking = false;
         // The icon shows pause only while PLAYING.
         mPlayView.setImageResource(state == SuperPlayerDef.PlayerState.PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -393,6 +466,10 @@
                 updateState(SuperPlayerDef.PlayerState.END);
                 if (mPlayerViewCallback != null) mPlayerViewCallback.onPlayEnd();
             }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // Both values are whole seconds, the unit that seek takes.
+            updateProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                    param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
         } else if (event < 0) {
             updateState(SuperPlayerDef.PlayerState.END);
             if (mPlayerViewCallback != null) mPlayerViewCallback.onError(event);
@@ -567,6 +644,7 @@
             mVodPlayer = null;
         }
         mCurrentUrl = null;
+        updateProgress(0, 0);
         // The quality list, title and cover stay as set until the next playWithModelNeedLicence
         // replaces them.
         updateState(SuperPlayerDef.PlayerState.INIT);
